Replacing the category list leaves the tab selection in a bad state. The adapter keeps the old selected index, so after a reload a different category is highlighted, or the index points past the end. The tabs are not redrawn either. A tap in that window still reports the row it was bound with. The selection rules are also written out three times and have drifted apart: programmatic selection crashes when no listener is set, while taps do not. Replacing the list should keep the same category selected when it still exists, and every kind of selection should behave the same way.

Right now the adapter tracks selection with two ints. `selectedPosition` comes from the base adapter and `previousPosition` lives here. Three places change them: `selectCategory`, `onCategoryClick` in `CategoryViewHolder`, and `onFavoritesClick` in `FavoritesViewHolder`. Each one copies the same steps. It remembers the old index, stores the new one, calls `notifyItemChanged` for both, and then reports to either `listener.onClickFavorites()` or `selectListener.onSelect`. The copies are not identical. The two tap handlers check their listener for null, but `selectCategory` calls both listeners directly. The tap handlers return early when the row is already selected. `selectCategory` does not, and its doc comment makes that a stated rule.

`setCategories` only assigns the field. It does not call any notify method, and it does not touch `selectedPosition`. That index means "the row at this position in whatever list the adapter holds". Once the list is swapped, it points at whatever category now sits at that position. Take an example: the list is Favorites, Pop, Rock, Jazz, Folk with Rock selected, so the index is 2. It is then replaced by Favorites, New, Pop, Rock, Jazz, Folk. The index stays 2, so Pop becomes the selected tab, though only once something rebinds the rows. `selectNext` then moves to 3, which is Rock. Now shrink the list to Favorites, Pop. The index 2 is past the end, so no row matches it in `bind` and nothing is highlighted. `selectPrevious` asks for 1 and lands on Pop, which was never next to anything the user chose.

There is a second stale value in the taps. `bindItemClick` builds its lambda around the `position` and `category` passed to `bind`. If the list is replaced and the rows have not been rebound yet, a tap reports the old row's category under the old index. That state in fact lasts until something else rebinds the rows, because `setCategories` never asks for a rebind.

I want one rule for list replacement. If the selected category still exists in the new list, the selection follows it to its new row. If it is gone, nothing is selected. In both cases no callback fires, because replacing data is not a user choice. Also, `MusicActivity` calls `setCategories` and then explicitly calls `selectCategory(AppState.musicCategoryIndex)`. Firing a callback from `setCategories` as well would report twice. I match entries by comparing `getCategory()` with `Objects.equals`. That is the only identifying value the adapter already reads from `LibMusicCategory`, and `equals` works whatever its exact type is. The bean probably has no value-based `equals` of its own, so comparing the objects themselves would not find the category in a freshly loaded list.

One case needs care. When no list has been set yet, there is no previous selection to follow. The index is whatever the base adapter starts with, and it has to stay that way. Otherwise the first load would suddenly have nothing highlighted. So the remapping only happens when an old list existed. If the old list existed but the index was outside it, the result is -1. `previousPosition` is reset to -1 on every replacement, because it refers to a row of the old list, and its comment is updated to say so. After that the method calls `notifyDataSetChanged`, because every row may now show a different category. If this runs before the adapter is attached, the call has no observers and does nothing, so an early `setCategories` from the activity is unaffected.

With -1 now a real value for `selectedPosition` after a reload, I check how navigation behaves. `selectNext` asks for 0 and selects favourites. `selectPrevious` asks for -2 and gets false, the same as at the left end today. The activity probably treats that false as "already at the start", which fits an empty selection.

For the three copies I am folding everything into one private method that takes the target row and a flag. The flag says whether an unchanged selection should still go on to redraw and report. `selectCategory` passes true, which keeps its documented "fires even when already selected" rule. Taps pass false, which keeps the rule that tapping the selected tab does nothing. The bounds check is the one `selectCategory` uses today, written as `position < 0 || position >= categories.size()`, with the same result: out of range or no list means false. That is what makes `selectNext` stop at the end. With five categories and 4 selected, it asks for 5 and still gets false.

Reporting is decided by the row. Row 0 goes to `onClickFavorites` and any other row goes to `onSelect` with `categories.get(position)`, and each listener is checked for null. For taps this is the same outcome as today, because `getItemViewType` always gives row 0 the favourites holder and every other row the plain one. For `selectCategory` the only difference is that a missing listener no longer throws. The category passed to `onSelect` now comes from the current list instead of the bind-time capture. That is the same object whenever the rows are fresh, and the right one when they are not.

I also considered keeping the three copies and just adding a null check to `selectCategory`. That fixes one symptom and leaves three places to change in step with every later rule, and the list replacement fix would have to touch all of them too. The single path also lets `FavoritesViewHolder` stop overriding the click binding altogether. It stays as its own holder type, because `onCreateViewHolder` still creates it for type 0 and nothing outside needs to change. Its comment now explains that the shared path does the favourites reporting.

For the notifications, the new row is always redrawn. The previous row is redrawn only when it lies inside the current list. Today the first change after a reload could pass -1 or a stale index to `notifyItemChanged`, and I would rather not hand RecyclerView a position it does not have. When a programmatic call repeats the current row, previous equals selected and that row is notified twice, exactly as now. That is harmless and I leave it.

For taps, the holder reads `getAdapterPosition()` when the tap happens instead of trusting the captured `position`. It ignores the tap when the result is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView probably reports NO_POSITION for holders until the next layout rebinds them. So a tap in that short gap is dropped rather than attributed to the wrong category. `bindItemClick` keeps its signature even though the lambda no longer uses the arguments, so the holder's shape stays the same.

Callers keep working unchanged. `selectCategory(int)`, `selectNext`, `selectPrevious`, `setCategories` and `setOnCategoryClickListener` keep their names, parameters and return values. A caller notices three things: `setCategories` now redraws the tabs and carries the selection over by name, programmatic selection without listeners returns true instead of crashing, and a reload that drops the selected category leaves no tab selected.

A test should pin down several cases. Reloading Favorites, Pop, Rock, Jazz, Folk with Rock selected into Favorites, New, Pop, Rock, Jazz, Folk leaves index 3 selected, with no callback. Reloading into Favorites, Pop leaves -1, and then `selectNext` reports favourites while `selectPrevious` returns false. A first `setCategories` leaves the initial index alone. `selectCategory` on the current row still reports, while a tap on it does not. And `selectCategory(0)` with no favourites listener returns true.

@@ -21,6 +21,7 @@
 import com.ryzenrise.indie.cn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LibMusicCategoryAdapter extends BaseItemAdapter<LibMusicCategory> {
 
@@ -29,12 +30,29 @@
 
     /**
      * Row selected before the last change, redrawn so it loses its highlight; -1 before any
-     * change.
+     * change and after the list is replaced.
      */
     private int previousPosition = -1;
 
+    /**
+     * Replaces the tabs and redraws them. If the selected category is still in the new list,
+     * matched by name, the selection moves to its new row; if it is gone, no tab is selected.
+     * No callback fires either way. Before any list has been set the selected index is kept.
+     */
     public void setCategories(List<LibMusicCategory> categories) {
+        boolean hadCategories = this.categories != null;
+        LibMusicCategory selected = null;
+        if (hadCategories
+                && selectedPosition >= 0
+                && selectedPosition < this.categories.size()) {
+            selected = this.categories.get(selectedPosition);
+        }
         this.categories = categories;
+        previousPosition = -1;
+        if (hadCategories) {
+            selectedPosition = selected != null ? indexOfCategory(categories, selected) : -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
@@ -47,21 +65,36 @@
      * the callback even when the position is already selected.
      */
     public boolean selectCategory(int selectedPosition) {
-        if (categories == null
-                || categories.size() <= selectedPosition
-                || selectedPosition < 0) {
+        return moveSelection(selectedPosition, true);
+    }
+
+    /**
+     * The one path every selection takes. A row outside the list is refused with false. When the
+     * row is already selected, only a programmatic call (notifyIfUnchanged) goes on to redraw and
+     * report it; a tap stops there. Row 0 reports to onClickFavorites, the others to
+     * selectListener.
+     */
+    private boolean moveSelection(int position, boolean notifyIfUnchanged) {
+        if (categories == null || position < 0 || position >= categories.size()) {
             return false;
         }
-        previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(previousPosition);
-
-        if (selectedPosition == 0) {
-            listener.onClickFavorites();
-        } else {
-            selectListener.onSelect(selectedPosition, categories.get(selectedPosition));
+        if (position == selectedPosition && !notifyIfUnchanged) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (position == 0) {
+            if (listener != null) {
+                listener.onClickFavorites();
+            }
+        } else if (selectListener != null) {
+            selectListener.onSelect(position, categories.get(position));
         }
         return true;
     }
@@ -72,6 +105,18 @@
 
     public boolean selectPrevious() {
         return selectCategory(selectedPosition - 1);
+    }
+
+    private static int indexOfCategory(List<LibMusicCategory> list, LibMusicCategory target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCategory(), target.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,57 +168,29 @@
         }
 
         protected void bindItemClick(LibMusicCategory category, int position) {
-            itemView.setOnClickListener(view -> {
-                onCategoryClick(position, category, view);
-            });
-        }
-
-        private void onCategoryClick(int position, LibMusicCategory category, View view) {
-            // Tapping the tab that is already selected does nothing.
-            if (selectedPosition == position) {
+            itemView.setOnClickListener(view -> onCategoryClick());
+        }
+
+        private void onCategoryClick() {
+            // Read the row at tap time: the position given to bind goes stale once the list is
+            // replaced and the rows are not rebound yet. Tapping the selected tab does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
-
-            if (selectListener != null) {
-                selectListener.onSelect(position, category);
-            }
-        }
-    }
-
+            moveSelection(position, false);
+        }
+    }
+
+    /**
+     * Holder for row 0. Taps take the same path as a category tap; that path reports row 0 to
+     * onClickFavorites instead of selectListener.
+     */
     private class FavoritesViewHolder extends CategoryViewHolder {
 
         public FavoritesViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        @Override
-        protected void bindItemClick(LibMusicCategory category, int position) {
-            itemView.setOnClickListener(view -> onFavoritesClick(position, view));
-        }
-
-        /**
-         * Same bookkeeping as a category tap, but it reports to onClickFavorites instead of
-         * selectListener.
-         */
-        private void onFavoritesClick(int position, View view) {
-            if (selectedPosition == position) {
-                return;
-            }
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
-
-            if (listener != null) {
-                listener.onClickFavorites();
-            }
-        }
     }
 
     public interface CategoryClickListener {
